Choosing a grade list together with its highlighted grade currently refreshes the grid twice, and the per-cell highlight check is longer than it needs to be. Make the highlight handling simpler, with one refresh per new list, while callers keep seeing the same grades and highlight.

When the popup receives a list, it hands the list and the highlight to the adapter in two calls. The adapter's setData stores the list and calls notifyDataSetChanged, and setClickId notifies again; the comment there even says that each call redraws the grid. Between the two, the adapter holds the new list beside the previous highlight, so the order of the calls has to be explained. In getView, an if/else then chooses between setSelected(true) and setSelected(false), although the condition already is that boolean.

I want the adapter to take both values at once. Its setData can store the list and finish through setClickId, which already ends in the notification, so there is still one place that announces a highlight change. Dropping the notification from setData while leaving two separate calls would be shorter, but then setData would silently depend on its caller to follow up. Setting the clickId field directly would also work, at the price of repeating the notification.

Take three grades with index 1, after an earlier highlight of 4. Today the first notification goes out with the new list and highlight 4, the second with highlight 1. Afterwards there is a single notification, with the new list and 1. For the cells, clickId 1 at position 1 gives true both ways, and at position 2 false both ways. The separate test for -1 adds nothing: grid positions start at 0, so -1 never equals one, and clickId -1 at position 0 still gives false. The call must stay on every bind, because a recycled cell can carry an old state.

RedBannerEvaluationActivity passes a list with or without an index and StarPersonalActivity passes only a list; the popup's own setData signatures stay as they are, so both keep working. The adapter's signature does change, and its call in the popup has to follow. A test should pin down one observer notification per accepted setData, the right cell selected after swapping lists, and no cell selected while the highlight is -1.

@@ -121,10 +121,8 @@
 	        return;
 	    }
 	    this.gradeModels = gradeModels;
-	    // The list is swapped before the highlight is set so the highlight indexes the new list;
-	    // each call redraws the grid.
-	    gradeAdapter.setData(gradeModels);
-	    gradeAdapter.setClickId(gradeIndex);
+	    // The highlight is passed along with the list it indexes, so one redraw covers both.
+	    gradeAdapter.setData(gradeModels, gradeIndex);
 	}
 	
 	public List<GradeModel> getData() {
@@ -169,9 +167,13 @@
 	        notifyDataSetChanged();
 		}
 		
-		public void setData(List<GradeModel> gradeModels) {
+		/**
+		 * Replaces list and highlight together; setClickId sends the one notification, so the
+		 * new list is never announced with the previous highlight.
+		 */
+		public void setData(List<GradeModel> gradeModels, int clickId) {
 	        this.gradeModels = gradeModels;
-	        notifyDataSetChanged();
+	        setClickId(clickId);
 		}
 		
 		@Override
@@ -210,11 +212,7 @@
 			holder.tvGrade.setText(gradeModel.getGradeName());
 			// Selected is set on every bind because a recycled cell may still carry the state from
 			// another position.
-			if (clickId != -1 && clickId == position) {
-				holder.tvGrade.setSelected(true);
-			} else {
-				holder.tvGrade.setSelected(false);
-			}
+			holder.tvGrade.setSelected(clickId == position);
 
 			return convertView;
 		}
